When one of the waits in the base of the job tests runs out, the failure says neither what the test was waiting for nor what the app was showing. A test that waits for several texts in a row does not even say which one was missing, and a start-up that never ends looks the same as a missing button. We want a wait that times out to name what it waited for and to list the texts, dialogs and Compose nodes then on screen. Waits that succeed must behave as they do now, and the exception type must stay the same.

Three helpers wait here: `waitForStartUp`, `waitForText` and `waitForTag`. Each one hands `compose.waitUntil` a timeout and a lambda, and nothing else. The rule therefore knows how long it may poll, but it has no idea what the lambda looks for. When the time is up it can only throw a `ComposeTimeoutException` about an unmet condition, and the knowledge of which text, which tag or which dialog was involved is lost at that call.

This hurts most where a test waits repeatedly. The menu test runs `waitForText` over "Hot Coffee", "Iced Coffee", "Energy" and "Bakery" in one `forEach`, so all four waits share one line of the stack trace. If "Bakery" never shows, today's failure reports a wait of 20000 ms that was not satisfied, and the reader has to work out which category it was by running the test again in a debugger.

The second half of the gap is the state of the screen. A wait for text can fail because the text is spelled differently, because an error dialog lies on top, or because the screen is still loading. A wait for a tag can fail because the node exists but is disabled, since `waitForTag` requires `isEnabled()`. These causes need different fixes, and they are indistinguishable in the present failure.

I put the answer in one helper, `awaitOnScreen`, which takes a phrase for what is awaited, the timeout and the condition. It calls `compose.waitUntil` with the same timeout and the same lambda, so polling and success are unchanged. Only a `ComposeTimeoutException` is caught. It is replaced by another `ComposeTimeoutException` with the fuller message, and the first one is attached as suppressed. Any code that catches that type keeps working, and any other exception from the condition passes through as it does now.

Passing a description to `waitUntil` itself would be shorter, and newer versions of the Compose test library probably offer that. It would only cover the first half, though, because the description is fixed before the wait starts and the screen has to be read after it ends. Putting the dump into each of the three helpers would repeat the same `try` block three times. I make the helper protected because the gift and rewards tests build their own matchers and so probably run their own waits, which can adopt it later.

For the phrases, `waitForText` gives the quoted text and `waitForStartUp` gives "start-up to end". `waitForTag` uses `matcher.description`, because the matcher is already assembled from the tag, the enabled state and the optional text. A phrase written by hand could drift from the real condition if the matcher changes, while the description always follows it.

To list the view texts I need the same walk that `viewShows` already does with its local `search` function. That function skips anything not `VISIBLE`, tests a `TextView` and descends into a `ViewGroup`. I turn it into `shownTexts`, which returns the texts instead of a yes or no, and `viewShows` then asks whether any of them contains the wanted text, still ignoring case. The answer is the same for every tree, because a `TextView` is never a `ViewGroup` and so has no children to lose. The gain is that the search and the report agree on what counts as shown. The cost is that the walk no longer stops at the first hit, which is negligible for a screen of this size.

Dialogs need separate treatment because each has its own window, and the walk from `activity.window.decorView` does not reach it. `waitForStartUp` already finds the showing `DialogFragment`s, so I move that expression into `shownDialogs` and use it in both places. The report names each dialog by its class and lists its texts. I deliberately do not let `waitForText` succeed on dialog texts as well: that would change when existing waits end, and its comment promises only Compose screens and views of the activity.

For Compose I read the unmerged tree, as `waitForTag` does, and keep the nodes that have a test tag, a text or an editable text. Each becomes one line with its tag, its text and a "(disabled)" mark where that applies. In the unmerged tree a button's label is probably a child node with its own line, which also explains a `waitForTag` call with a text that fails although the label is plainly there.

Reading the screen can itself fail. The activity may already be destroyed, in which case `onActivity` throws, and fetching nodes throws when there is no Compose root. Neither may replace the timeout as the reported failure, so each half runs in its own `runCatching` and adds a line saying that it was not read. Blank view texts are left out as noise, and an empty result reads "nothing". The report is taken just after the timeout, so a text that arrives in that last moment could appear in it. That is a useful hint about a timeout that is too short.

Take `waitForText("Bakery")` on a screen with one visible `TextView` reading "Menu" and a disabled Compose node tagged "add". At present the exception carries only the unmet condition. With the new helper the message starts with `Waited 20000 ms for text "Bakery". On screen then:`, followed by the lines `view "Menu"` and `node tag "add" (disabled)`. If the start-up dialog never closes, the message instead says that it waited for start-up to end and includes a line beginning `dialog StartUpDialogFragment`.

A test of this should call `waitForText` with a short `timeoutMillis` and a text that cannot appear, then assert that a `ComposeTimeoutException` is thrown and that its message contains both the awaited text and one that is really on screen. A second case could wait for a disabled button's tag and look for the "(disabled)" mark. The existing tests cover the successful path, since every launch goes through `waitForStartUp`. I still have to check that no subclass already declares a member called `awaitOnScreen`.

@@ -5,6 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -61,13 +66,29 @@
      * Waits until start-up has ended, as a user does: its dialog covers the screen until it closes, and a tap meant
      * for the screen below is lost. An error dialog over it (a bad sign-in link) ends the wait too.
      */
-    private fun waitForStartUp() = compose.waitUntil(20_000) {
+    private fun waitForStartUp() = awaitOnScreen("start-up to end") {
         var ended = false
         scenario?.onActivity { activity ->
-            val shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            val shown = shownDialogs(activity)
             ended = shown.none { it is StartUpDialogFragment } || shown.any { it is CustomDialogFragment }
         }
         ended
+    }
+
+    private fun shownDialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with [what] it waited for and what was on screen then,
+     * as the bare timeout tells neither.
+     */
+    protected fun awaitOnScreen(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Waited $timeoutMillis ms for $what. On screen then:\n${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
     }
 
     /** A backend account, signed in as after an e-mail and password sign-in. */
@@ -98,7 +119,7 @@
 
     /** Waits until [text] shows, in a Compose screen or in a view of the activity. */
     protected fun waitForText(text: String, timeoutMillis: Long = 20_000) {
-        compose.waitUntil(timeoutMillis) {
+        awaitOnScreen("text \"$text\"", timeoutMillis) {
             compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() ||
                 viewShows(text)
         }
@@ -108,7 +129,7 @@
         // Enabled too: the buttons stand in the tree, disabled, until their screen has loaded, and a click then is lost.
         val matcher = (hasTestTag(tag) and isEnabled()).let { if (text != null) it and hasText(text) else it }
         // The looper's clock moves on too: the dialogs stay a minimum time and the polls wait between asks.
-        compose.waitUntil(20_000) {
+        awaitOnScreen("a node with ${matcher.description}") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
@@ -117,14 +138,49 @@
     private fun viewShows(text: String): Boolean {
         var found = false
         scenario?.onActivity { activity ->
-            fun search(view: View): Boolean = when {
-                view.visibility != View.VISIBLE -> false
-                view is TextView && view.text.contains(text, ignoreCase = true) -> true
-                view is ViewGroup -> (0 until view.childCount).any { search(view.getChildAt(it)) }
-                else -> false
-            }
-            found = search(activity.window.decorView)
+            found = shownTexts(activity.window.decorView).any { it.contains(text, ignoreCase = true) }
         }
         return found
     }
+
+    /** The texts of [view] and of the views in it, without the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What is on screen now, a line for each view text, dialog and Compose node with a tag or a text. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        // The activity may be gone, or no Compose root be there: say so, and keep the timeout as the failure.
+        runCatching {
+            scenario?.onActivity { activity ->
+                shownTexts(activity.window.decorView).filter { it.isNotBlank() }.mapTo(lines) { "view \"$it\"" }
+                shownDialogs(activity).forEach { lines += describeDialog(it) }
+            }
+        }.onFailure { lines += "views not read: $it" }
+        val tagOrText = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        runCatching {
+            compose.onAllNodes(tagOrText, useUnmergedTree = true).fetchSemanticsNodes().mapTo(lines) { describeNode(it) }
+        }.onFailure { lines += "Compose nodes not read: $it" }
+        return lines.ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeDialog(fragment: DialogFragment): String {
+        val texts = fragment.dialog?.window?.decorView?.let { shownTexts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "dialog ${fragment.javaClass.simpleName} $texts"
+    }
+
+    private fun describeNode(node: SemanticsNode): String = buildString {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        append("node")
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { append(" tag \"$it\"") }
+        if (texts.isNotEmpty()) append(texts.joinToString(" ", prefix = " text \"", postfix = "\"") { it.text })
+        if (SemanticsProperties.Disabled in node.config) append(" (disabled)")
+    }
 }
